In the full card layout of the search history row, the last card always ends with the same 8 dp gap as every other card, so the row cannot finish on the section's horizontal padding. Let callers opt into that end padding, and leave existing rows unchanged.

In the full card layout, every card is followed by a Spacer of 8 dp, and nothing there looks at whether the card is the last one. The existing comment says so outright: the last card is included, and the layout adds no other trailing inset. A row scrolled to its end therefore stops 8 dp after the last card, whatever horizontal padding the section uses, and the constructor offers no way to ask for anything else.

I add a Boolean constructor property, insetLastCard, which is false by default. When it is true and index equals items.size - 1, the Spacer takes its width from outerStart, read through LocalPillSpec. A fixed number would drift away from the section padding as soon as that dimension changes. I prefer a flag to changing the gap for everybody, because rows that exist today should keep their 8 dp. I also prefer it to a free width parameter, since the need is to match the section's padding and not to choose an arbitrary gap.

Take three items and an outerStart of 16. Today indices 0, 1 and 2 are all followed by 8 dp. With insetLastCard set to true, indices 0 and 1 still get 8 dp and index 2 gets 16 dp. With the default, all three keep 8 dp. The inset replaces the 8 dp and is not added to it. A list with one item counts as last at index 0, so with the flag on its card gets the inset directly.

SearchHistory builds the renderer through its constructor, so I put the new parameter last and give it a default. Positional and named arguments then still resolve. A handler passed as a trailing lambda would not, so that call still has to be checked. The header comment lists what the instance holds, so it has to mention layout options too. A test should pin down the gap after the last and a non-last card, with the flag on and off.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of the search history row at a given position, either as a full card or as a
  * compact card, and adds the gap that follows it. SearchHistory builds one instance inside its
- * LazyRow content and calls it for each index. The instance holds only the item list and the
- * callbacks, which it forwards unchanged, so it keeps no state of its own.
+ * LazyRow content and calls it for each index. The instance holds only the layout options, the item
+ * list and the callbacks, which it forwards unchanged, so it keeps no state of its own.
  */
 package app.search.ui
 
@@ -26,6 +26,9 @@
     private val contentClickedHandler: (HSTrackAction, BffWidgetCommons, Int) -> Unit,
     private val impressionTrack: (BffWidgetCommons, Boolean, Int) -> Unit,
     private val historyExpiryUpdateHandler: (String, String) -> Unit,
+    // Applies to the full card layout only: ends the row with the section's horizontal padding
+    // instead of the regular gap between cards.
+    private val insetLastCard: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -39,9 +42,13 @@
                 impressionTrack = impressionTrack,
                 historyExpiryUpdateHandler = historyExpiryUpdateHandler,
             )
-            // Every full card, the last one included, is followed by 8 dp, and this layout adds no
-            // other trailing inset.
-            Spacer(modifier = Modifier.width(8.dp))
+            // Every full card is followed by 8 dp. The last one is no exception unless insetLastCard
+            // is set, in which case the outerStart width replaces its 8 dp.
+            if (insetLastCard && index == items.size - 1) {
+                Spacer(modifier = Modifier.width((LocalPillSpec.current as Dimens).outerStart.dp))
+            } else {
+                Spacer(modifier = Modifier.width(8.dp))
+            }
         } else {
             MiniContentCard(
                 items[index],
